getWebsocketURL is meant to be a transparent pass-through like the other methods of this handler, but it is not. When the wrapped handler rejects a call with a runtime exception, the caller gets a java.lang.Error instead, so ordinary exception handling misses it. The call also fails outright when the wrapped handler's class is not public, even though its method is a public one. Unchecked exceptions and errors from the wrapped handler should reach the caller as they are, and non-public handler classes should work. If no such method exists, the call should still fail with today's Error.

The header comment promises that this wrapper can take the place of the default handler without altering behaviour. getWebsocketURL breaks that promise in two ways, and both come from how the reflective call is made. It fetches the Method from m_delegateTo.getClass(), invokes it, and turns every Throwable into an Error with one fixed message. A direct call on the delegate would do neither of the things that go wrong here.

The first fault is in the exceptions. Method.invoke never lets an exception of the target out directly; it wraps it in an InvocationTargetException. The present catch of Throwable takes that wrapper and puts it into an Error. Suppose the delegate throws new IllegalArgumentException("unknown") for some viewId. Today the caller receives an Error whose message is "Problem occurred when delegating method to 2.3 interface", whose cause is the InvocationTargetException, whose cause in turn is the IllegalArgumentException. A caller with a catch for RuntimeException, or even for Exception, does not see it at all. With the new catch clause the caller receives that same IllegalArgumentException instance.

The second fault is in the lookup. Class.getMethod on the runtime class returns the most specific public method, and if a package-private class overrides getWebsocketURL, the declaring class of that Method is the package-private class. Access is checked against the declaring class, so invoking it from another package gives an IllegalAccessException, even though the method is public. Take a delegate of such a class whose method returns "/ws/a": today the call ends in the Error, while a lookup through ViewHandler returns "/ws/a", because the declaring class is then the public API class and invocation still dispatches to the override.

So I ask ViewHandler for the method first. I cannot simply call m_delegateTo.getWebsocketURL, which would be the shortest cure: the use of reflection and the message about the 2.3 interface suggest that the class probably has to compile against an older API too. I also considered setAccessible(true) on the method found today. That forces access rather than choosing the right Method, and it can itself be refused for classes in a closed module, so I prefer the lookup that needs no override of access rules.

The lookup on the runtime class has to remain as a second step. If the API at run time does not declare getWebsocketURL on ViewHandler, a public delegate class may still offer it, and that combination works today. With the fallback it keeps working. A non-public class under such an older API still fails with the Error when the method is declared only there; no public type declares the method in that case, so there is nothing better to look it up on. If neither class has the method, the NoSuchMethodException from the second lookup reaches the general catch and becomes the same Error as now, instead of a null that a caller might mistake for an answer.

For the unwrapping I separate InvocationTargetException from all other failures, because only that type says that the delegate itself ran and threw. Its cause is rethrown if it is a RuntimeException, which includes FacesException, or an Error. The delegate's own Error therefore also arrives directly and no longer sits inside another one. A NullPointerException raised by invoke itself, for instance with a null delegate, is not wrapped in that type and still ends in the Error with the fixed message.

A checked exception is the remaining case. getWebsocketURL declares none, and an override of an API method that declares none cannot normally throw one, but a method found only through the fallback could. I keep the present treatment for it: an Error with the same text and the InvocationTargetException as its cause. Since two clauses now need that text, I give it a constant so the two cannot drift apart.

The visible difference is the type of what is thrown when the delegate fails. Any code that catches Error around this call and digs out the cause would have to adapt; I think that is unlikely, but it still has to be checked in the rest of the program. The header comment also describes the lookup on the runtime class, so it has to be brought into line with the new order and the new treatment of exceptions.

A test should pin down four things, given a 2.3 API. A delegate that throws an IllegalArgumentException yields the identical instance. One that throws an Error of its own yields that instance too. A package-private delegate class in another package returns its value. An ordinary public delegate receives the same context and viewId and its result comes back unchanged. The missing-method case needs an older API on the class path, so it probably belongs in a separate setup.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ViewHandler and forwards every call to it unchanged, so it can be installed in
  * place of the default handler without altering behaviour. getWebsocketURL is looked up by
- * reflection on the delegate's runtime class instead of being called directly.
+ * reflection instead of being called directly: on ViewHandler first, and on the delegate's
+ * runtime class only if ViewHandler does not declare it. Unchecked exceptions and errors thrown
+ * by the delegate reach the caller as they are.
  */
 package org.daltenia.jsfserver.util;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
  * 
  */
 public class CCViewHandler extends ViewHandler {
+
+    /**
+     * Message of the Error thrown when getWebsocketURL cannot be forwarded.
+     */
+    private static final String WEBSOCKET_FAILURE = "Problem occurred when delegating method to 2.3 interface";
 
     /**
      * Handler that receives every call; set once in the constructor.
@@ -64,13 +72,35 @@
 
     public String getWebsocketURL(FacesContext context, String viewId) {
         try {
-            // getMethod finds only public methods; if the delegate has none with this signature,
-            // or the invoked method throws, the Throwable is wrapped in an Error, so the call
-            // fails instead of returning null.
-            Method m = m_delegateTo.getClass().getMethod("getWebsocketURL", FacesContext.class, String.class);
+            Method m = findWebsocketMethod();
             return (String) m.invoke(m_delegateTo, context, viewId);
+        } catch (InvocationTargetException e) {
+            // The delegate itself failed: hand on what it threw, as a direct call would. Only a
+            // checked exception, which this method does not declare, still ends up in an Error.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Error(WEBSOCKET_FAILURE, e);
         } catch (Throwable t) {
-            throw new Error("Problem occurred when delegating method to 2.3 interface", t);
+            // The method is missing or cannot be invoked; fail instead of returning null.
+            throw new Error(WEBSOCKET_FAILURE, t);
+        }
+    }
+
+    /**
+     * Finds the method to invoke on the delegate. The one declared by ViewHandler is preferred,
+     * since it can be invoked even if the delegate's class is not public.
+     */
+    private Method findWebsocketMethod() throws NoSuchMethodException {
+        try {
+            return ViewHandler.class.getMethod("getWebsocketURL", FacesContext.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // API older than 2.3: the delegate may still offer the method on its own.
+            return m_delegateTo.getClass().getMethod("getWebsocketURL", FacesContext.class, String.class);
         }
     }
 
